Deleting a memo removes every picture file it names, even when another memo in the list still names the same file, so the remaining memo loses its picture. Recovery is careless with picture names too: an empty entry in a memo's images field becomes a request for the bare image folder, and a picture named by two memos is downloaded twice.

A picture should stay on the device until the last listed memo naming it is deleted. Recovery should fetch each named picture once and never request an empty name. Everything else about deleting and recovering should stay as it is.

The images field of a memo is a string of file names joined by '|', and two places read it as if each memo owned its names alone and every entry were a real name. In the delete loop, the only condition before FileUtil.delete is isInStorage, which asks where the file lies. Nothing asks whether a different entry of mList names the same file. In the recovery listener, every piece that split returns is joined to imgPath and added to imgUrls, with no look at whether the piece is empty or the URL is already there.

The delete case costs the user something, because the file is gone from the device while another memo still points at it. Say the list holds one memo with "a.jpg|b.jpg" at index 0 and another with "b.jpg|c.jpg" at index 1. Deleting index 0 today removes both a.jpg and b.jpg, provided they lie in the storage directory, and the second memo is left naming a missing b.jpg. With the new condition b.jpg is found in the memo at index 1 and is kept, so only a.jpg goes. If the second memo is deleted later, nothing else names b.jpg, and b.jpg and c.jpg are both removed.

The recovery case is wasteful rather than destructive. Take a base path P and two fetched memos with "|a.jpg" and "a.jpg|b.jpg". The present loop yields P/, P/a.jpg, P/a.jpg and P/b.jpg, so the downloader is handed a request for the folder itself and the same picture twice. The new loop yields P/a.jpg and P/b.jpg, in the order in which they first appear. How the downloader treats a failed or repeated URL still has to be checked, but neither entry is worth sending.

For the reading itself I want one small helper, getImageNames, that takes a Memo, splits the field and skips empty pieces. A null field gives an empty list, and so does an empty string, because splitting it gives a single empty piece that is skipped. The recovery loop and the new ownership check both use it, so they agree on what counts as a name. I leave repeats to the recovery loop, since a repeat can come from two different memos and a per-memo helper cannot see that. Comparing whole URLs in imgUrls covers repeats within one memo as well.

For the ownership check I add isImageShared to the adapter, next to delete. It walks mList, skips the index being deleted and looks for the exact name among the names of each other memo. Comparing whole names matters: searching the raw images string for a substring would make "a.jpg" look shared because of "aa.jpg", and that file would then never be cleaned up. Skipping by index also means that a memo naming the same picture twice does not protect its own file. Another way would be to take the row out of mList first and scan what is left, but that would reorder the steps of delete for no gain.

The isInStorage condition stays exactly as it is and still has to hold before anything is removed; the new condition can only keep a file, never remove an extra one. The scan covers the memos in mList. If memos stored outside that list can name the same files, they are probably not protected by this, and I would treat that as a separate question. The cost is a pass over the list per picture, which should be negligible for a list a person writes by hand.

Skipping empty names does not change whether recovery has pictures to fetch at all. Java's split drops trailing empty pieces, so a field holding only separators already yields nothing, and a leading empty piece always comes with a real name after it. The choice between waiting for onCompleted and reloading at once therefore falls the same way as before.

A test should pin down the two-memo delete in both steps: b.jpg survives the first delete and goes with the second. It should also include the near-match pair "a.jpg" and "aa.jpg", a name repeated inside one memo, and a memo with no images sitting beside the one being deleted. For recovery, the "|a.jpg" and "a.jpg|b.jpg" pair should give exactly two URLs, in that order.

@@ -253,12 +253,10 @@
 				// yields the URLs P/a.jpg and P/b.jpg.
 				int len = memoList.size();
 				for (int i = 0; i < len; i++) {
-					String images = memoList.get(i).getImages();
-					if (images != null && images.length() > 0) {
-						String[] imgArray = images.split("\\|");
-						int len2 = imgArray.length;
-						for (int j = 0; j < len2; j++) {
-							String url = imgPath + "/" + imgArray[j];
+					for (String name : getImageNames(memoList.get(i))) {
+						String url = imgPath + "/" + name;
+						// A picture named by several memos is fetched only once.
+						if (!imgUrls.contains(url)) {
 							imgUrls.add(url);
 						}
 					}
@@ -567,6 +565,22 @@
 		return memoIds;
 	}
 
+	/**
+	 * Splits a memo's images field into its file names, leaving out empty entries; a memo without
+	 * images gives an empty list.
+	 */
+	private static List<String> getImageNames(Memo memo) {
+		List<String> names = new ArrayList<String>();
+		if (memo.getImages() != null) {
+			for (String name : memo.getImages().split("\\|")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private static boolean isInStorage(String basePath, String fileName) {
 		try {
 			// Appending "_" and taking the parent gives the canonical form of basePath itself when
@@ -774,6 +788,19 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Tells whether a listed memo other than the one at index also names this image.
+		 */
+		private boolean isImageShared(int index, String fileName) {
+			int len = mList.size();
+			for (int i = 0; i < len; i++) {
+				if (i != index && getImageNames(mList.get(i).getMemo()).contains(fileName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -792,7 +819,8 @@
 					for (int i = 0; i < len; i++) {
 						// Each image name must pass isInStorage before FileUtil.delete, so names
 						// that resolve outside the storage directory are left alone.
-						if (isInStorage(path, imgArray[i])) {
+						// An image that another listed memo still names is kept as well.
+						if (!isImageShared(index, imgArray[i]) && isInStorage(path, imgArray[i])) {
 							FileUtil.delete(path + imgArray[i]);
 						}
 					}
